Screens that open the run plan detail screen can hand over the workout, a configuration and whether the run may be started, but they have no say in the title it opens under. A caller that knows the name of the day or workout therefore cannot carry it across, and the user loses that context on arrival. Let callers optionally supply a title when they build the start intent, and open the screen under it. Without a title, or with an empty one, the screen should open exactly as it does now, and existing calls must keep working unchanged.

The way into this screen is getStartIntent, which takes a context, the run model, a nullable configuration and the start flag. The comment at the top of the file describes the contract: those values are packed as extras and onCreate reads the same extras back. None of them is a title. On the receiving side, onCreate inflates the toolbar layout and goes straight on to injection, so nothing at that point gives the toolbar a caller-specific text. The gap is in the intent contract, and that is where I want to close it.

A caller could add its own extra to the returned intent, but it would have no effect, since onCreate knows nothing of it, and the key constants here are private on purpose. Deriving a title from the run model inside the activity is another route, but it would change what every present caller gets, and I would have to assume things about the model that I have not checked. The caller is the one that knows how it labelled the row or day the user tapped, so an explicit optional value is the better fit.

Calls from the coach setup presenter and the week view holders pass the four present arguments, and they must keep compiling and behaving as they do. So I keep the four-parameter getStartIntent with its signature intact and let it delegate to a five-parameter form with a null title. The packing then lives in one body, and the two forms cannot drift apart. Widening the only signature would force every caller to pass a null it does not care about.

For storage I follow the convention the method already uses for the configuration, where the extra is left out instead of being stored as null. The title gets its own private key, title_extra, next to the others, and the comment that speaks of three shared keys has to say four. I type the value as CharSequence because that is what the platform's setTitle accepts. It also means a plain String works with no conversion, and a styled label is not flattened on the way.

Where to apply it matters as well. I set it right after setContentView, when the toolbar layout is in place, and before injection, so before the detail view can exist. If the detail view sets a title of its own, that later call still wins, as it would today. I need to check whether it does so, because in that case the caller's title would be visible only briefly or not at all. The host activity probably wires the toolbar up as the action bar, in which case setTitle reaches it; that is worth confirming on a device too.

Take a caller that wants "Long Run" at the top. Under the present lines there is no parameter to take it, and the screen opens under its default title. With the new form the intent carries "Long Run" under title_extra, onCreate reads it back and calls setTitle with it. Take a four-argument call next: the title is null, no extra is written, getCharSequenceExtra returns null, setTitle is never called and the screen opens as before.

An empty title is the one awkward input. Passing it on would blank the toolbar, which is hardly what a caller with a missing label intends, so onCreate treats empty the same as absent. I put that check on the reading side because it then also covers an intent put together without getStartIntent. A title made only of spaces is shown as given; trimming would be second-guessing the caller. Recreation after a rotation needs no extra work, because the activity is recreated with the same intent and the title is read from it again.

Tests should pin down three things: an intent built with "Long Run" gives an activity whose getTitle returns that text, an empty title leaves the same title as no title at all, and the four-argument form produces an intent without the title extra. The last one guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Opens the run plan detail screen. Callers build an intent with getStartIntent, which packs the
- * run model, an optional configuration and a start flag as extras, and onCreate reads those same
- * extras back. onCreate must inject dependencies before it asks the injected factory to build the
+ * run model, an optional configuration, a start flag and an optional title as extras, and onCreate
+ * reads those same extras back. A title that is missing or empty leaves the screen under its
+ * default title. onCreate must inject dependencies before it asks the injected factory to build the
  * detail view. It then places that view into the content container.
  */
 package com.jalsalix.plusgps.coach.run;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +32,14 @@
 public class RunPlanDetailActivity extends MvpViewHostActivity implements GpsActivity {
 
     /**
-     * These three key constants are used by both getStartIntent and onCreate, so each value is
+     * These four key constants are used by both getStartIntent and onCreate, so each value is
      * written and read under the same key.
      */
     @NonNull
     private static final String EXTRA_RUN_TYPE = "run_type_extra";
+
+    @NonNull
+    private static final String EXTRA_TITLE = "title_extra";
 
     @NonNull
     private static final String EXTRA_RUN_PLAN_DETAIL_CONFIGURATION = "run_plan_detail_configuration_extra";
@@ -57,7 +62,22 @@
      */
     @NonNull
     public static Intent getStartIntent(@NonNull Context context, @NonNull RunPlanDetailModel runTypeModel, @Nullable RunPlanDetailConfiguration configuration, boolean canStartActivity) {
+        return getStartIntent(context, runTypeModel, configuration, canStartActivity, null);
+    }
+
+    /**
+     * Returns an intent to start this module from another module, with the screen opening under the
+     * given title.
+     *
+     * @param title the title to open the screen under, or null or empty to keep the default title
+     */
+    @NonNull
+    public static Intent getStartIntent(@NonNull Context context, @NonNull RunPlanDetailModel runTypeModel, @Nullable RunPlanDetailConfiguration configuration, boolean canStartActivity, @Nullable CharSequence title) {
         Intent intent = new Intent(context, RunPlanDetailActivity.class);
+        // Left out when there is no title, in the same way as the configuration below.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.putExtra(EXTRA_RUN_TYPE, runTypeModel);
         // The extra is left out rather than stored as null, so onCreate reads back null for the
         // configuration.
@@ -83,6 +103,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(com.jalsalix.plusgps.R.layout.activity_toolbar);
+        // Applied before the detail view exists, so a title set by that view later still wins. An
+        // empty title is ignored because it would blank the toolbar.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         // Injection has to happen before the factory is used below, because the factory field
         // stays null until then.
         component().inject(this);
